The time range picker slides its panel up when it opens, but on closing the whole overlay vanishes in a single frame, which looks like a glitch next to the opening. Closing should mirror opening: the panel slides back down over the same length of time, and only then does the overlay, dimmed layer included, leave the page. This applies however the picker is closed. It is fine that the page stays covered for that moment. One confirmation must still report the range only once, and reopening the picker while it is still closing must work.

The opening and the closing of this picker do not match. The comment on ANIM_DURATION says so outright: it is the slide-in length, and closing has no animation. In dismiss(), showing goes to false, panel.clearAnimation() stops whatever is running, and decorView.removeView(rootView) takes the overlay out in the same call. Nothing is left on screen to animate, so the cause is simply that removal is immediate. To get a slide-out, the removal has to wait until the panel has moved.

I want dismiss() to start a TranslateAnimation on the panel with a Y offset from 0 to 1 times its own height, and to remove the overlay ANIM_DURATION later. Reusing the constant keeps both directions at 200 ms and avoids a second number to maintain. The animation needs setFillAfter(true), because otherwise the panel could jump back to its resting place for a frame if the animation ends slightly before the removal runs. The opposite can happen too: the animation begins on a drawn frame, so the removal may cut off its last bit, which is hardly noticeable.

The obvious alternative is an AnimationListener that removes the view in onAnimationEnd. I prefer a posted Runnable. That callback can arrive while the parent is drawing its children, which is a bad moment to change the child list, so it would need a post anyway. It also depends on the animation really being drawn. A delayed Runnable held in a field does not, and it can be cancelled by reference, which I need for reopening. The Runnable clears the panel's animation and removes rootView, the same two steps dismiss() performs directly today.

I keep setting showing to false at the start of dismiss(), not at the end of the slide. A second dismiss() during the slide then still returns early and cannot restart the animation or queue another removal. The flag keeps its present meaning of between show() and dismiss(), and the key listener, which tests it, treats a back press during the slide as it does after a close today. The price is that showing no longer tells whether rootView is still attached, and two places have to allow for that.

The first is show(). Its early return covers showing and a missing decorView, but during the slide-out showing is false while rootView still has a parent. Going straight on to decorView.addView would throw an IllegalStateException. So show() first cancels the pending removal and then runs it on the spot. On an ordinary open there is nothing to cancel and removeView on a view that is not a child does no harm. Cancelling matters as much as removing: a leftover Runnable would otherwise take the reopened picker away shortly afterwards. Removing and adding again, instead of leaving the view where it is, also puts the overlay on top of its siblings as a fresh open does.

The second is 确定. Today the button leaves the screen with the first tap. With the overlay lingering, a quick second tap would reach the click handler again and call listener.onTimeSelect a second time. View animations move only the drawing, not the touch area, so the button stays tappable where it was. The handler therefore returns when showing is false.

Take a confirmation followed by another tap 100 ms later. At present the overlay is already gone by then and the listener has one call. Under the new code the panel is about halfway down, the second tap finds showing false, and the count is still one. Now take dismiss() followed by show() 50 ms later. At present the view is detached and simply added again. In the new code the removal is brought forward, the view is added once, and nothing fires at 200 ms.

Callers get the view from the builder's build() and need no new setting, but one that expects the overlay to be out of the hierarchy as soon as dismiss() returns will see it linger for 200 ms, still taking touches. A test should pin down that rootView has a parent right after dismiss() and none once the delay has passed, that two quick taps on 确定 give one callback, and that a reopened picker is still attached after the old delay has run out.

@@ -2,7 +2,8 @@
  * Shows a start-to-end time picker as an overlay view added into the Activity's content view, not
  * as a dialog or window. The constructor reads the builder's settings once, inflates the layout,
  * sets up the four wheels through MWheelTime and wires every button. After that, show() adds the
- * overlay and slides the panel up, and dismiss() removes it at once. The showing flag is the state
+ * overlay and slides the panel up, and dismiss() slides the panel down and removes the overlay
+ * when that is over, ANIM_DURATION later. The showing flag is the state
  * the listeners share: it makes repeated show or dismiss calls do nothing and decides whether the
  * back key is taken. A chosen range reaches the caller only through the listener on 确定.
  */
@@ -38,7 +39,7 @@
     private static final int DEFAULT_END_HOUR = 23;
     private static final int DEFAULT_END_MINUTE = 59;
     /**
-     * Slide-in length in milliseconds; closing has no animation.
+     * Length in milliseconds of the slide-in and of the slide-out.
      */
     private static final long ANIM_DURATION = 200;
 
@@ -52,9 +53,21 @@
     private final View panel;
     private final MWheelTime wheelTime;
     /**
-     * True between show() and dismiss(); both methods and the key listener test it.
+     * True between show() and dismiss(); both methods, the key listener and 确定 test it. It is
+     * already false during the slide-out, while the overlay is still attached.
      */
     private boolean showing;
+    /**
+     * Takes the overlay out of its parent; dismiss() posts it to run after the slide-out, and
+     * show() runs it early when the picker is reopened before that.
+     */
+    private final Runnable removeOverlay = new Runnable() {
+        @Override
+        public void run() {
+            panel.clearAnimation();
+            decorView.removeView(rootView);
+        }
+    };
 
     MTimePickerView(MTimePickerBuilder builder) {
         Context context = builder.context;
@@ -98,6 +111,11 @@
         rootView.findViewById(R.id.picker_tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button can still be tapped during the slide-out; a second tap must not
+                // report the range again.
+                if (!showing) {
+                    return;
+                }
                 // Without a listener, 确定 still closes the picker; the values are read from the
                 // wheels at the moment of the click.
                 if (listener != null) {
@@ -132,6 +150,10 @@
             return;
         }
         showing = true;
+        // During a slide-out the overlay still has its parent: finish that removal now, so that
+        // the view can be added again and the pending removal does not hit the reopened picker.
+        rootView.removeCallbacks(removeOverlay);
+        removeOverlay.run();
         // MATCH_PARENT on both axes makes the overlay cover the whole decor view.
         decorView.addView(rootView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -150,10 +172,16 @@
             return;
         }
         showing = false;
-        // Stops a slide-in that is still running when dismiss() comes within the 200 ms, before
-        // the view is removed.
-        panel.clearAnimation();
-        decorView.removeView(rootView);
+        // The reverse of the slide-in: the panel sinks by its own height. Starting it replaces a
+        // slide-in that is still running.
+        TranslateAnimation slideOut = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1);
+        slideOut.setDuration(ANIM_DURATION);
+        // Keeps the panel down until the overlay is removed, so it cannot flash back into place.
+        slideOut.setFillAfter(true);
+        panel.startAnimation(slideOut);
+        rootView.postDelayed(removeOverlay, ANIM_DURATION);
     }
 
     /**
